If the share params do not arrive when the bargain goods screen opens, every poster shared from it lacks its background until the user leaves and comes back. Pull-to-refresh should recover a missing background as well as reload the goods, without fetching one that is already there.

The poster background comes with the share params, and setupDate asks for them right after it reads the intent extras. The answer is written into platFormShare, whose backgroundImg is the only field this screen reads. The refresh listener calls only getBargainActivityDetail(activityId), so nothing there asks for the share params again. If that first request fails, for example on a weak connection, backgroundImg stays empty however often the user pulls to refresh.

Pull-to-refresh is the natural place to recover, because it is already the gesture for loading this screen again. I move the request into a private requestShareParams, which setupDate calls once activityId is set and which the refresh listener can call too. Calling setupDate again from the listener would also work, but it would reread the extras for no reason and repeat the request even when the background is present. Holding back the poster dialog until the background arrives would need a completion signal, and the request call takes only the bean to fill, with no callback passed here.

Suppose the first request fails and backgroundImg is null. Today a pull reloads the goods and leaves it null; with the change the same pull also sends the share-param request, with the same scene "17" and the same activityId. If backgroundImg already holds an image address, the condition is false and a pull only reloads the goods, as it does now. An empty string counts as missing, just like null.

A pull while the first request is still running sends a second one. Both carry the same parameters and fill the same bean, so this should be harmless. The goods reload does not wait for the share params, and the spinner still depends on uiState alone. The comments that place the request in setupDate have to follow it. A test should pin down that a refresh repeats the request when backgroundImg is null or empty, skips it otherwise, and reloads the goods in both cases.

@@ -46,7 +46,7 @@
     private val mAdapter by lazy { BargainingCommoditiesAdapter() }
     private val mViewModel: BargainingCommoditiesViewModel by viewModels()
     /**
-     * This bean is filled by the share-param request started in setupDate; this screen only reads
+     * This bean is filled by the request sent in requestShareParams; this screen only reads
      * its backgroundImg.
      */
     private val platFormShare = PlatFormShareBean()
@@ -70,6 +70,13 @@
         activityId = intent.getStringExtra(PARAM_ACTIVITY_ID)
         activityTime = intent.getStringExtra(PARAM_DETAIL_TIME)
         activityName = intent.getStringExtra(PARAM_DETAIL_NAME)
+        requestShareParams()
+    }
+
+    /**
+     * Requests the share params of this activity; the answer fills platFormShare asynchronously.
+     */
+    private fun requestShareParams() {
         // The poster background of the bargain scene ("17") comes with the share params.
         WechatPlatformHelper.getInstance().onPlatFormShareParamOrWxCode(this, "17", WechatPlatformHelper.getBaseId(),
             "storeCode=${AddressUtil.getCurrentStoreInfo().storeCode}&activityId=${activityId}&promoterCustNo=&assistanceId=", platFormShare)
@@ -89,15 +96,19 @@
                     goods.artificialPicUrl, goods.originalPrice, goods.floorPrice, goods.cmmdtyName)
             }
         }
-        // Pull-to-refresh reloads the same activity; the spinner is stopped by the uiState
-        // observer in setupObserve.
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.getBargainActivityDetail(activityId) }
+        // Pull-to-refresh reloads the same activity, and requests the share params again while the
+        // poster background is missing; the spinner is stopped by the uiState observer in
+        // setupObserve.
+        mBinding.refreshLayout.setOnRefreshListener {
+            if (platFormShare.backgroundImg.isNullOrEmpty()) requestShareParams()
+            mViewModel.getBargainActivityDetail(activityId)
+        }
         mBinding.shareActBtn.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("ARGS_DETAIL_ID", activityId)
             bundle.putString("ARGS_DETAIL_TIME", activityTime)
             bundle.putString("ARGS_DETAIL_NAME", activityName)
-            // Scene id 17 matches the one used for the share-param request in setupDate.
+            // Scene id 17 matches the one used in requestShareParams.
             bundle.putString("ARGS_SCENE_ID", "17")
             BridgeFactory.getInstance().moduleManager.pageRouter(this, PageId.PAGE_TO_CUT_PRICE_SHARE, bundle)
         }
